The rules tests mostly use comfortable mid-range inputs, so several boundaries of the model are never checked. Nothing checks a move that ends exactly on square 40, or a wrap from the last square. The trade cash clamp is only checked downwards. Nothing checks building on a square owned by nobody or above a hotel. Nothing checks a save stream that is empty, or whether a good load still works after a failed one. Please add cases that pin these edges, so that an off-by-one or a one-sided bound in the model fails a test instead of reaching a game.

The tests set up a position by writing the static arrays and Player fields directly. Then they ask GameState for outcomes. Most inputs sit well inside their ranges. The movement test moves from 38 to 2 and from 26 to 30. The trade test clamps only a large negative cash sum. The save test only cuts a stream to half its length. Each of these leaves the neighbouring boundary untested. Those boundaries are exactly where a wrong comparison or a one-sided bound would hide, so I want one more case at each of them. I will drop or loosen nothing.

The first edge is movement. In passingAndLandingOnStart, the only move that ends on square 0 runs under rule -1, and only getGoSalary is checked there, as 400. Nothing asserts where the piece stands after 36 + 4. A model that wraps with a "greater than 40" test would leave it on square 40, and no test would notice. Under the default rule 0 I add a move from 36 with the dice still at 1 and 3, which the earlier dice(1, 3) left in place. It must end on square 0. The landing salary must be the plain 200. getLandOnGoBonus must also give 200. That value follows from the same formula the last check shows: under rule 250 the bonus is 200 + 250 = 450, so under rule 0 it is 200 + 0. I also move from 39, the last square, by 4. It must land on 3 and report hasPassedGo.

These moves go before the switch to rule -1. That block sets spaceIndex to 36 itself, so its 400 and the later 450 stay as they are. I do not assert cash after my moves. The previous move ends on square 30, and whatever that square probably does to the piece's flags is not something I want this case to depend on.

The second and third edges are in buildingAndMortgageLimits. The first building session already refuses square 6 because its group is not whole. Square 1 is owned by nobody in that test, so canAddHouse(1) must be false as well. This covers the degenerate input of a square outside the builder's holdings. Later, square 6 is raised to a hotel while the top level is 5. A hotel is the top level, so canAddHouse(6) must now be false. The test asserted hasHotel(6) but never asked whether a sixth step is refused. canAddHouse only answers and changes nothing, so the following checks on hotels left, houses left and canRemoveHouse see the same state as before.

The fourth edge is the trade cash clamp. setTradeCash(-5000) gives -1500, and the comment explains the bound as the 1500 each side holds. A clamp written for one sign only would pass that check and let a sum of 5000 through in the other direction. I add setTradeCash(5000) and expect 1500. I also check the exact bounds, 1500 and -1500, and expect them kept unchanged, because an off-by-one in the clamp would shift them. Then I set the cash back to 100 exactly as before, so the warnings, the notices and the final balances of 1400 and 1672 are unaffected. I rewrite the comment to say the clamp applies in both directions.

I considered checking the clamp again in the second trade, when player 0 has 1400 and player 1 has more. Whether the bound there is the payer's own cash or something else is a guess about the model. A test should not rest on a guess, so the symmetric 1500 case is the one I pin.

The fifth edge is loading. The save test shows that a stream cut in half leaves hasSavedGame false. An empty stream and a one-byte stream are the extreme cases of the same fault: the very first read fails. Both must leave hasSavedGame false too.

The more important gap is what a failed read leaves behind. The half read has probably overwritten part of the rules and board before failing. I then read the full saved bytes again and expect hasSavedGame true, owner 2 on square 9, level 3 on square 8 and a jackpot of 75. These are the same values the first successful read produced. This shows that a failed read does not leave the model unable to load a good save, which is the situation after a corrupt record store.

As a worked example: today, a move from 36 with dice 1 and 3 under rule 0 has no assertion at all. After the change it must give spaceIndex 0, getGoSalary 200 and getLandOnGoBonus 200. For the trade, setTradeCash(5000) is unchecked today. After the change getTradeCash must return 1500, mirroring the -1500 from -5000.

Everything new uses only calls the tests already make, in the same way: advanceMove, getGoSalary, getLandOnGoBonus, hasPassedGo, canAddHouse, setTradeCash, getTradeCash, readState, hasSavedGame, getOwner, getHotelLevel and getJackpot. No import is needed, because ByteArrayInputStream and DataInputStream are already imported. setUp still runs before every test, so none of the new cases leaks state into another.

@@ -220,6 +220,18 @@
 		GameState.advanceMove();
 		assertFalse(p0.hasPassedGo());
 		assertEquals(0, GameState.getGoSalary());
+		// Under the default rule 0, moving 36 + 4 = 40 ends exactly on square 0, not on a square
+		// 40, and the landing pays the plain 200 bonus (200 + 0).
+		p0.spaceIndex = 36;
+		GameState.advanceMove();
+		assertEquals(0, p0.spaceIndex);
+		assertEquals(200, GameState.getGoSalary());
+		assertEquals(200, GameState.getLandOnGoBonus());
+		// From the last square, 39 + 4 = 43 wraps to square 3 and passes the start.
+		p0.spaceIndex = 39;
+		GameState.advanceMove();
+		assertEquals(3, p0.spaceIndex);
+		assertTrue(p0.hasPassedGo());
 		// Under rule -1, moving 36 + 4 = 40 lands on square 0 and pays 400, twice the 200 bonus.
 		GameState.setGoLandingRule(-1);
 		p0.spaceIndex = 36;
@@ -309,6 +321,7 @@
 		own(0, 6, 8);
 		GameState.beginBuilding(0);
 		assertFalse(GameState.canAddHouse(6)); // group not whole
+		assertFalse(GameState.canAddHouse(1)); // square owned by nobody
 		own(0, 9);
 		GameState.addHouse(6);
 		GameState.addHouse(6); // uneven: refused
@@ -354,6 +367,8 @@
 		assertTrue(GameState.canAddHouse(6)); // a hotel returns its houses
 		GameState.addHouse(6);
 		assertTrue(GameState.hasHotel(6));
+		// A hotel is the top level (5 here), so nothing more can be added to square 6.
+		assertFalse(GameState.canAddHouse(6));
 		assertEquals(11, GameState.getHotelsLeft());
 		assertEquals(4, GameState.getHousesLeft());
 		GameState.level[19] = 1;
@@ -426,8 +441,15 @@
 		GameState.setSquareOffered(1, true);
 		GameState.setSquareOffered(6, true);
 		GameState.setCardOffered(0, true);
-		// The trade cash is clamped to -1500, the 1500 each side holds here.
+		// The trade cash is clamped in both directions to the 1500 each side holds here, and the
+		// exact bounds are kept as they are.
 		GameState.setTradeCash(-5000);
+		assertEquals(-1500, GameState.getTradeCash());
+		GameState.setTradeCash(5000);
+		assertEquals(1500, GameState.getTradeCash());
+		GameState.setTradeCash(1500);
+		assertEquals(1500, GameState.getTradeCash());
+		GameState.setTradeCash(-1500);
 		assertEquals(-1500, GameState.getTradeCash());
 		GameState.setTradeCash(100);
 		assertTrue(GameState.hasTradeWarning(1)); // side 1 would receive a mortgaged square
@@ -572,5 +594,17 @@
 		System.arraycopy(saved, 0, half, 0, half.length);
 		GameState.readState(new DataInputStream(new ByteArrayInputStream(half)));
 		assertFalse(GameState.hasSavedGame());
+		// An empty stream and a single byte fail on the first read and are refused the same way.
+		GameState.readState(new DataInputStream(new ByteArrayInputStream(new byte[0])));
+		assertFalse(GameState.hasSavedGame());
+		GameState.readState(new DataInputStream(new ByteArrayInputStream(new byte[] {saved[0]})));
+		assertFalse(GameState.hasSavedGame());
+		// A failed read does not spoil the next one: the full save still loads afterwards, with
+		// the same values as the first successful read.
+		GameState.readState(new DataInputStream(new ByteArrayInputStream(saved)));
+		assertTrue(GameState.hasSavedGame());
+		assertEquals(2, GameState.getOwner(9));
+		assertEquals(3, GameState.getHotelLevel(8));
+		assertEquals(75, GameState.getJackpot());
 	}
 }
